Deleting a song from the library upsets playback even when the deleted song is not the one playing. Today any active playback is stopped, whichever song is deleted. The saved "position" of the current song is also left unchanged after an earlier entry is removed, so it then points at the next song. And when the current song itself is deleted, its replacement can show up as playing in the list even though playback is being stopped. Deleting a song should only stop playback when that song is the current one. Everything else about the current song should stay consistent.

The confirmed-delete handler works directly on the library's shared static lists. It looks up the song's index by name, deletes the MediaStore row, and on success removes that index from the six parallel lists. After that it fixes up preferences, the now-playing bar and playback, and rebuilds the visible rows. The part I care about starts once the lists have shrunk. Three things there rest on whether the deleted song is the saved current song, but only the first one actually checks.

The check is the condition `SongLibrary.prefs.getString("songsName", "").equals(song.getName())`. It guards the choice of a replacement current song. Nothing else remembers its answer, and when it holds, the branch overwrites songsName straight away. So by the time the code reaches playback, it can no longer tell whether the deleted song was the current one.

The playback block stops MediaPlayerService whenever `MediaPlayerService.mediaPlayer` exists and `isPlaying()` returns true, and resets the play/pause button. Its only test is whether something is playing, not what. If I am listening to one song and delete a different one, my music stops. That is the main defect. Deleting a song the player has not opened has no reason to touch playback.

The second defect is the saved position. When the deleted song was current, the replacement branch writes "position" as songIndex or 0, so the value indexes the shrunken list. When another song is current, nothing updates "position". Every entry after the deleted index has moved down by one, so a position above songIndex now names the song after the current one. With A, B, C, D, E and C current at position 2, deleting A leaves B, C, D, E with position still 2, which now names D. Whatever later reads "position" as an index into songNames, probably the next and previous logic, starts from the wrong entry.

The third defect is in the rebuilt rows. The code asks `mediaPlayer.isPlaying()` right after calling stopService. This handler runs on the main thread, and the service's teardown is delivered there only after the handler returns. So the player almost certainly still reports playing at that moment. The service probably releases the player in its own teardown, which has not run yet. When the current song is deleted, songsName has just been replaced with the following song, so that song's row is marked as playing. But the player is still on the deleted file and is about to stop. Deleting C from the same list while it plays gives D as the new songsName, position 2, a stop request, and a D row marked true, which is wrong.

I keep the current-song test in a local flag, deletedWasCurrent, declared next to songPlaying. I set it from the same songsName comparison just before the replacement branch and then branch on the flag. The replacement logic itself stays as it is. Later code can then ask the original question after songsName has changed. A second local, playbackStopped, records that this deletion asked the service to stop.

Playback then stops only when deletedWasCurrent is true and the player exists and is playing. The button reset and setting playbackStopped go inside that same branch. I keep the "is playing" condition rather than widening it to a paused player. A paused player on the deleted song is a separate question and the present code does not address it either. Widening it would change behaviour nobody asked about. I also considered comparing the player's data source with the deleted path. The service's player does not expose its data source through any call this code already makes, and the whole handler already keys on the saved name, so the name stays the key.

For the rows, the isPlaying probe is skipped when playbackStopped is set, so songPlaying stays false and every row is rebuilt as not playing. That matches what the user hears a moment later. When playback was not stopped, the probe runs as before. Deleting A while C plays keeps songPlaying true and marks the C row, which is right because C really is still playing.

For the position, I add a block that runs only when the deleted song was not current. I could simply decrement "position" whenever it exceeds songIndex. But I cannot be sure every writer of "position" uses it as an index into songNames. A play started from another list might store a position in that list. So the decrement is applied only when `songNames.get(savedPosition - 1)` equals the saved songsName. That is direct evidence that the stored value was indexing this library and that the current song has just moved down one slot. In every other case the value stays as it is, which is what happens today.

Edge cases on the position: savedPosition greater than songIndex means savedPosition is at least 1, so savedPosition - 1 is never negative. I also require savedPosition - 1 to be less than the new size before reading, so a stale position past the end cannot throw into the outer catch. That catch would swallow the exception and skip dismiss. A position below songIndex is unaffected by the removal, so nothing is needed. A position equal to songIndex with another song current would mean the saved pair was already inconsistent, and the guard leaves it alone. Duplicate names behave as everywhere else in this handler. Lookup is by name, so deleting a song whose name matches the current one counts as deleting the current one. That is how the replacement branch has always treated it.

The now-playing bar block and the queue-slot blanking need nothing new. The bar reads songsName, which is only replaced when the current song was deleted, and the queue slots are matched by the deleted name. The header comment lists the state this class touches. It should now say that playback is stopped only for the current song and that the saved position follows the current song. The comments on the playback block and on the isPlaying probe describe conditions that are changing, so I rewrite them to match.

To pin this down, a test should delete a non-current song while another plays and check three things: the service is not stopped, the button image is untouched, and the playing row keeps its mark. With A to E, C current at position 2, deleting A must leave "position" at 1, and deleting E must leave it at 2. Deleting C while it plays must leave songsName as D with position 2, request a stop, and rebuild every row as not playing. Deleting a song while "position" holds a value whose entry does not carry the saved name must leave that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries out a confirmed song deletion: it removes the song's MediaStore row and file, then
  * clears the app state that refers to the song. The order is the library lists, the
- * recentlyplayed, mostplayed and favourites tables, the saved current song, the saved queue slots,
- * the now-playing bar and playback, and last the visible song rows. That work runs only when the
+ * recentlyplayed, mostplayed and favourites tables, the saved current song (or, when another song
+ * stays current, its saved position), the saved queue slots, the now-playing bar and playback, and
+ * last the visible song rows. Playback is stopped only when the deleted song was the current one.
+ * That work runs only when the
  * MediaStore delete reports a row; otherwise a failure message is shown. State is shared through
  * SongLibrary's static lists, database and preferences.
  */
@@ -40,6 +42,12 @@
 			// Starts false, so a player that cannot be queried later leaves every rebuilt row
 			// marked as not playing.
 			boolean songPlaying = false;
+			// Set once the saved current song is known to be the deleted one; only then is the
+			// current song replaced and playback stopped.
+			boolean deletedWasCurrent = false;
+			// Set when this deletion stops the service. The stop takes effect only after this
+			// method returns, so the player still reports playing while the rows are rebuilt.
+			boolean playbackStopped = false;
 
 			// Looks the song up by name, so with duplicate names the first entry's index is used.
 			// A name not in the list gives -1, the get below throws, and the outer catch ends the
@@ -95,8 +103,10 @@
 							favouritesCursor.close();
 					
 					// Only when the deleted song was the saved current song does a replacement
-					// have to be chosen.
-					if (SongLibrary.prefs.getString("songsName", "").equals(song.getName())) 
+					// have to be chosen. The answer is kept because the replacement overwrites
+					// songsName before playback is handled below.
+					deletedWasCurrent = SongLibrary.prefs.getString("songsName", "").equals(song.getName());
+					if (deletedWasCurrent) 
 					{
 						if (SongLibrary.songNames.size() > 0) 
 						{
@@ -139,6 +149,20 @@
 						}
 					}
 					
+					// Another song stays current, but every entry after the deleted index moved
+					// down by one. The saved position follows its song only when the entry just
+					// below it now carries the saved name, so a position that does not index the
+					// library is left alone.
+					if (!deletedWasCurrent)
+					{
+						int savedPosition = SongLibrary.prefs.getInt("position", 0);
+						if ((savedPosition > songIndex) && (savedPosition - 1 < SongLibrary.songNames.size())
+								&& SongLibrary.prefs.getString("songsName", "").equals(SongLibrary.songNames.get(savedPosition - 1).toString()))
+						{
+							SongLibrary.prefsEditor.putInt("position", savedPosition - 1).commit();
+						}
+					}
+
 					try
 					{
 					// Each queue slot s whose stored name equals the deleted song's name is
@@ -172,12 +196,14 @@
 						MainActivity.nowPlayingTitle.setText(SongLibrary.prefs.getString("songsName", ""));
 					}
 					
- 					// Playback is stopped only when the player exists and is playing, and the
- 					// play/pause button is reset to its play image.
- 					if(MediaPlayerService.mediaPlayer!=null){
+ 					// Playback is stopped only when the deleted song was the saved current song and
+ 					// the player exists and is playing; the play/pause button is then reset to its
+ 					// play image. Deleting any other song leaves playback running.
+ 					if(deletedWasCurrent && MediaPlayerService.mediaPlayer!=null){
  					if(MediaPlayerService.mediaPlayer.isPlaying()){
 							menuListener.parent.adapter.context.stopService(new Intent(menuListener.parent.adapter.context, MediaPlayerService.class));
  						MainActivity.playPauseButton.setImageResource(R.drawable.play_button);
+ 						playbackStopped = true;
  					}}
 					
 					// songItems is rebuilt from songNames so the visible rows match the lists
@@ -186,8 +212,10 @@
 
 					try
 					{
-					// A null mediaPlayer throws here and leaves songPlaying false.
-					if(MediaPlayerService.mediaPlayer.isPlaying()){
+					// A null mediaPlayer throws here and leaves songPlaying false. After this
+					// deletion stopped playback, no row is marked, since the replacement song is
+					// not the one the player is still finishing.
+					if(!playbackStopped && MediaPlayerService.mediaPlayer.isPlaying()){
 						songPlaying=true;}
 					}catch(Exception e){songPlaying=false;}
 
